The code selection screen should follow the contacts on the account and the channel the code really went to. Today an account with no email address on file still gets an email row, with nothing in its description. The "have a code" link always opens verification as email, even for phone-only accounts or right after a code was sent by text. The chosen channel is also lost when the screen is recreated, so a send that finishes afterwards fails. Rows without a contact should be hidden, the link should open the matching channel, and the choice should survive recreation. Accounts with both contacts and no code sent yet keep email.

The screen treats the two channels unevenly. The text row is hidden when the phone number is null or empty, but the email row is hidden only when `emailAddress?.isEmpty() == true`. A null address makes that comparison false, so the else branch runs, the safe call on `replace` yields null, and the row gets a null description. The user is then offered a send option for a contact that does not exist.

The have-code path is uneven in another way. `chooseEmailChannel` sets `mChannel` to "Email" and goes straight to `showOtpVerification`, whatever the login response holds and whatever was sent before. That string is handed on as the channel for verification, so someone who just received a text can be taken to an email verification. What that screen does with the value still has to be checked, but sending codes already passes it both "Email" and "text", so both are values it receives today.

The third gap is lifetime. `mChannel` is a `lateinit` field on the fragment, and nothing restores it. The view model, by the comment in `onActivityCreated`, is kept across configuration changes. If the user taps a send row, the fragment is recreated, and `showOtpSelectionVerification` emits afterwards, the new fragment reads a field nobody has set and fails with an uninitialized-property error.

These are all the same problem: the file has no single notion of a channel, only string literals and view ids spread over the handlers. I want a small private enum, `DeliveryChannel`, that ties the string sent on to the row that offers it. The strings stay exactly "Email" and "text", because the view model gets them and probably passes them to the server.

With that in place, one lookup, `contactFor`, answers which address or number belongs to a channel, and one binder decides between filling a row and hiding it. The null and empty cases then behave alike for both rows. I keep the email pattern and the four-digit phone format as they are; only the decision about whether a row applies changes. The data-rates line still copies the visibility of its own row.

For the have-code link I considered simply reusing `mChannel`, since it already holds the last tap. That is wrong when a send fails: the tap records "text" before anything has gone out, and the link would then claim a text code that never arrived. So I keep a separate `confirmedChannel`, written only when `showOtpSelectionVerification` emits, which is the signal the screen already trusts to move on to verification.

If nothing has been confirmed, the link falls back to the first channel with a contact, email before text. That leaves the common account with both contacts where it is today. If the response carries no contact at all, the fallback is still email, so the link keeps working as it does now and does not gain a new failure.

Take a phone-only account with a null email address and the number 5551234567. Under the present lines the email row stays in place with a null description, the text row is formatted with 4567, and the have-code link passes "Email". Under the new lines the email row is `GONE`, the text row is still formatted with 4567, and the link passes "text".

Now take an account with both contacts whose owner taps the text row, reaches verification, and comes back. Today the have-code link overwrites "text" with "Email". With the new lines the emission records `DeliveryChannel.TEXT`, so the link passes "text". If the owner then tries email and that send fails, `mChannel` is "Email" but `confirmedChannel` is still the text one, and the link again opens text.

Both values have to go into the saved state, and where they are read back matters. Restoring in `onActivityCreated` looks natural, but a fragment waiting on the back stack can be recreated without its view. A second recreation would then save from an instance that never restored anything. Reading them in `onCreate` avoids that, and it also runs before the observers are registered, so an emission held by the view model finds `mChannel` ready.

Saving needs some care, since `mChannel` may legitimately be unset when the user has tapped nothing. I check `isInitialized` before writing it, and leave the key out otherwise. On the way back, an absent key leaves the field unset, and an absent confirmed value becomes null, which leads to the fallback. Nothing outside the fragment reads these keys.

The status snackbar is attached to the email row, which is now hidden in one more case. I attach it to the row of the default channel instead. With an email address present that is the same view as today, and a phone-only account gets the visible text row. `showAccountLockedSnackbar` keeps its name and its `Report` parameter, because the status observer in the cards settings package calls it.

The click listener class calls the handlers through the companion, among them `chooseEmailChannel`, `sendEmailCode` and `sendTextCode`. Their names and signatures therefore have to stay, even though `chooseEmailChannel` no longer always means email. A comment on it covers that better than a rename that breaks a caller. The two send handlers become thin calls to one shared request, which still passes the phone number before the email address to `sendEmail`.

Tests should pin the null and empty contact for each row, and the have-code channel for phone-only, both contacts, and neither. A further case should send by text, emit, and check that the link passes "text", then attempt email without an emission and check that it still does. The last one should tap a send row, recreate the fragment before the emission, and verify that navigation happens with the tapped channel.

@@ -6,7 +6,9 @@
  * model's streams. Tapping a send row records the channel in mChannel and asks the view model to
  * send. When showOtpSelectionVerification emits, the fragment navigates with that channel and the
  * same login response, while the lock, status and error streams lead to other screens or a
- * snackbar.
+ * snackbar. A row is offered only when the login response holds a contact for its channel. The
+ * have-code link opens verification for the channel a code was last sent to, or for the first
+ * channel with a contact, and both channel values are kept in the saved instance state.
  */
 package com.solbetor.platform.ui.otp
 
@@ -44,10 +46,16 @@
     private val args: OtpSelectionFragmentArgs by navArgs()
     lateinit var viewModel: OtpSelectionViewModel
     /**
-     * Holds "Email" or "text" and is set by the send and have-code handlers; showOtpVerification
-     * reads it, so one of those handlers must run before verification navigation happens.
+     * Holds "Email" or "text" and is set by the send and have-code handlers, or restored in
+     * onCreate; showOtpVerification reads it, so one of those must have set it before
+     * verification navigation happens.
      */
     lateinit var mChannel: String
+    /**
+     * The channel of the last send that the view model confirmed, or null before the first one.
+     * Unlike mChannel it is not moved by a tap whose send then fails.
+     */
+    private var confirmedChannel: DeliveryChannel? = null
     /**
      * Assigned in onAttach, which runs before any view callback, so observers and
      * showAccountLocked can read it.
@@ -56,7 +64,24 @@
 
     private val binding get() = _binding
 
+    /**
+     * The ways a code can reach the user, in the order in which they are preferred. The value is
+     * what the view model and the verification screen receive; the row is the view offering it.
+     */
+    private enum class DeliveryChannel(val value: String, val rowId: Int) {
+        EMAIL("Email", R.id.otp_send_email),
+        TEXT("text", R.id.otp_send_sms);
+
+        companion object {
+            fun fromValue(value: String?): DeliveryChannel? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        private const val STATE_CHANNEL = "otp_selection_channel"
+        private const val STATE_CONFIRMED_CHANNEL = "otp_selection_confirmed_channel"
+
         // The handlers that OtpSelectionClickListener calls.
         @JvmStatic
         fun restartApp(fragment: OtpSelectionFragment, view: View) = fragment.restartApp(view)
@@ -104,9 +129,10 @@
             }
         }
 
-        // The emitted value is ignored; any emission navigates with the current mChannel and the
-        // original login response.
+        // The emitted value is ignored; any emission confirms the current mChannel and navigates
+        // with it and the original login response.
         viewModel.showOtpSelectionVerification.observe(viewLifecycleOwner) {
+            confirmedChannel = DeliveryChannel.fromValue(mChannel)
             showOtpVerification(args.loginResponse)
         }
 
@@ -148,6 +174,19 @@
         Navigation.findNavController(binding.root).navigate(actionToVerification)
     }
 
+    /**
+     * Restores the channels here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CHANNEL)?.let { mChannel = it }
+            confirmedChannel =
+                DeliveryChannel.fromValue(state.getString(STATE_CONFIRMED_CHANNEL))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the instance is kept across configuration changes of this
@@ -164,44 +203,7 @@
 
         viewModel.getAuthenticationData(args.loginResponse)
 
-        // Only an empty string hides the email row; a null address falls to the else branch, where
-        // the masked value is also null and becomes the row's description.
-        if (args.loginResponse.authentication?.channel?.emailAddress?.isEmpty() == true) {
-            requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_email).visibility =
-                View.GONE
-        } else {
-            val emailPattern =
-                "(?<=.{1}).(?=[^@]*?.@)".toRegex() // Masks the local part except its first and last character
-            val maskedEmail =
-                args.loginResponse.authentication?.channel?.emailAddress?.replace(
-                    emailPattern,
-                    "*"
-                )
-            requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_email)
-                .description = maskedEmail
-        }
-
-        // A missing or empty number hides the SMS row; any other value is formatted into the row's
-        // description.
-        if (args.loginResponse.authentication?.channel?.phoneNumber.isNullOrEmpty()) {
-            requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_sms).visibility =
-                View.GONE
-        } else {
-            // Only the last four digits are shown, so 5551234567 supplies 4567 to the format
-            // string; the !! holds because this branch runs only for a non-empty number.
-            val phoneNumberFormat = StringResourceAccessor(
-                R.string.otp_phone_number_format,
-                args.loginResponse.authentication?.channel?.phoneNumber?.takeLast(4)!!
-            )
-
-            requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_sms)
-                .description = phoneNumberFormat.get(requireContext())
-            // The data-rates line inside the SMS row copies the row's own visibility, so it
-            // appears only when the row itself is visible.
-            requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_sms)
-                .findViewById<TextView>(R.id.preview_description_text_view_data_rates).visibility =
-                if (requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_sms).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        DeliveryChannel.values().forEach { bindChannelRow(it) }
 
         // Each listener forwards to the same private handler the companion exposes, so both ways
         // in behave alike.
@@ -234,6 +236,61 @@
         observerViewModel()
     }
 
+    /**
+     * Fills the channel's row from its contact, or hides the row when the login response holds a
+     * null or empty contact for it.
+     */
+    private fun bindChannelRow(channel: DeliveryChannel) {
+        val row = channelRow(channel)
+        val contact = contactFor(channel)
+        if (contact.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        when (channel) {
+            DeliveryChannel.EMAIL -> bindEmailRow(row, contact)
+            DeliveryChannel.TEXT -> bindTextRow(row, contact)
+        }
+    }
+
+    private fun bindEmailRow(row: DescriptionPreviewView, emailAddress: String) {
+        val emailPattern =
+            "(?<=.{1}).(?=[^@]*?.@)".toRegex() // Masks the local part except its first and last character
+        row.description = emailAddress.replace(emailPattern, "*")
+    }
+
+    private fun bindTextRow(row: DescriptionPreviewView, phoneNumber: String) {
+        // Only the last four digits are shown, so 5551234567 supplies 4567 to the format string.
+        val phoneNumberFormat = StringResourceAccessor(
+            R.string.otp_phone_number_format,
+            phoneNumber.takeLast(4)
+        )
+        row.description = phoneNumberFormat.get(requireContext())
+        // The data-rates line inside the SMS row copies the row's own visibility, so it appears
+        // only when the row itself is visible.
+        row.findViewById<TextView>(R.id.preview_description_text_view_data_rates).visibility =
+            if (row.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun channelRow(channel: DeliveryChannel): DescriptionPreviewView =
+        requireView().findViewById<DescriptionPreviewView>(channel.rowId)
+
+    private fun contactFor(channel: DeliveryChannel): String? {
+        val contacts = args.loginResponse.authentication?.channel
+        return when (channel) {
+            DeliveryChannel.EMAIL -> contacts?.emailAddress
+            DeliveryChannel.TEXT -> contacts?.phoneNumber
+        }
+    }
+
+    /**
+     * The first channel with a contact, so email wins when both exist; email is also the answer
+     * when the login response holds no contact at all.
+     */
+    private fun defaultChannel(): DeliveryChannel =
+        DeliveryChannel.values().firstOrNull { !contactFor(it).isNullOrEmpty() }
+            ?: DeliveryChannel.EMAIL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -244,22 +301,21 @@
      * channel string tells them apart, and that string is also what the verification screen
      * receives.
      */
-    private fun sendEmailCode(view: View) {
-        mChannel = "Email"
+    private fun requestCode(channel: DeliveryChannel) {
+        mChannel = channel.value
         viewModel.sendEmail(
             mChannel,
-            args.loginResponse.authentication?.channel?.phoneNumber,
-            args.loginResponse.authentication?.channel?.emailAddress
+            contactFor(DeliveryChannel.TEXT),
+            contactFor(DeliveryChannel.EMAIL)
         )
     }
 
+    private fun sendEmailCode(view: View) {
+        requestCode(DeliveryChannel.EMAIL)
+    }
+
     private fun sendTextCode(view: View) {
-        mChannel = "text"
-        viewModel.sendEmail(
-            mChannel,
-            args.loginResponse.authentication?.channel?.phoneNumber,
-            args.loginResponse.authentication?.channel?.emailAddress
-        )
+        requestCode(DeliveryChannel.TEXT)
     }
 
     private fun restartApp(view: View) {
@@ -268,7 +324,8 @@
 
     /**
      * Applies the same first-message rule as the lock observer, but shows the message in a
-     * snackbar anchored to the email row instead of navigating.
+     * snackbar instead of navigating. The snackbar is anchored to the default channel's row,
+     * which is the email row unless only a phone number is on file.
      */
     private fun showAccountLockedSnackbar(error: Report) {
         error.run {
@@ -276,7 +333,7 @@
                 if (isNotEmpty() && !this[0].message.isAlphanumeric()) {
                     SnackbarUtil.showSnackbar(
                         activity,
-                        requireView().findViewById<DescriptionPreviewView>(R.id.otp_send_email),
+                        channelRow(defaultChannel()),
                         this[0].message
                     )
                 }
@@ -285,11 +342,12 @@
     }
 
     /**
-     * Sends nothing: it sets the channel to Email and goes straight to verification for a user who
-     * already holds a code.
+     * Sends nothing: it goes straight to verification for a user who already holds a code. The
+     * channel is the one a code was last sent to, or the default channel if none was sent from
+     * here, so despite the name it can also be text.
      */
     private fun chooseEmailChannel(view: View) {
-        mChannel = "Email"
+        mChannel = (confirmedChannel ?: defaultChannel()).value
         showOtpVerification(args.loginResponse)
     }
 
@@ -305,6 +363,18 @@
         return binding.root
     }
 
+    /**
+     * Keeps both channels, so that a send finishing after recreation still knows where it went.
+     * mChannel is left out while no handler has set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mChannel.isInitialized) {
+            outState.putString(STATE_CHANNEL, mChannel)
+        }
+        confirmedChannel?.let { outState.putString(STATE_CONFIRMED_CHANNEL, it.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
